The region notice sits in a scroll area of limited height, but its confirm button works from the moment the dialog opens. A user can therefore accept a notice whose lower part has never been on screen, and the code that opens the dialog has no way to prevent this.

Let that code ask for a full read. Confirm should then look and act disabled until the end of the notice has been in view. A notice that fits without scrolling must not block the user, and progress should survive recreation of the dialog. Callers that ask for nothing keep today's behaviour.

The dialog shows a region restriction and reports confirmation through `ConfirmListener`. The header comment says that `initView` sizes the scroll area by language, so the visible part of the notice has a height set by the dialog and not by the length of the text. Any text longer than that height starts with its last lines out of view.

Nothing ties the confirm button to that scroll area. The confirm handler calls `listener?.onConfirm()` and then `dismiss()`, and its comment says that the listener fires on every confirm, whether or not the user agreed. The listener therefore cannot tell a user who scrolled through the notice from one who tapped at once. The opener cannot ask for anything stricter either, because `instance()` takes no parameters.

I make this an option and not a new default. `MainActivity` opens the dialog with `RegionNoticeDialog.instance()`, and that call has to compile and behave as it does now. A `requireFullRead` parameter with the default `false` does that: the condition after the confirm handler is then false, no listeners are registered, and the button is left alone.

The option has to outlive the instance that receives it. When the system recreates a fragment, it uses the empty constructor and restores only the arguments and the saved state, so a plain property set by `instance` would fall back to `false`. I therefore put the option into `arguments` and read it through `needsFullRead`, which also answers `false` when a dialog was constructed directly and has no arguments.

One alternative is to keep the button active and have the click handler ignore early taps. That leaves a button that looks usable and does nothing, which is worse for the user. Setting `isEnabled` to false blocks the click and also tells accessibility services about the state. I lower the alpha to 0.4 as well, because the button's background probably has no separate disabled look. That still has to be checked in the layout, as does the assumption that the button is normally fully opaque.

A countdown before confirm becomes active is another possibility, but elapsed time says nothing about whether the lower part was ever visible. The scroll position answers that question directly. `canScrollVertically(1)` is a method of `View`, and it returns false when no content is left below the visible part. It also tolerates a difference of one pixel, so rounding at the bottom does not trap the user.

A scroll callback alone would be a mistake. If the notice fits into its area, no scroll event ever arrives and confirm would stay disabled for good. For that reason I check after each layout of the scroll view too, using an `OnLayoutChangeListener`. That callback runs once the view has placed its children, so the content height is known. I expect the first layout to come only after `initView` has returned, when the notice text is already set.

For the scrolling itself I use the `OnScrollChangedListener` of the `ViewTreeObserver`. The equivalent setter on `View` needs API level 23, and I do not want this option to depend on the minimum version of the app. The observer also reports scrolling of other views in the window, but that is harmless, because `checkFullyRead` always looks at the current position of `binding.scroll` and not at the event.

Take a notice 900 pixels high in a scroll area 400 pixels high, without padding. Today confirm works at offset 0, with 500 pixels of text still below the visible part. With a full read requested, offset 0 and offset 300 both leave `canScrollVertically(1)` true, so the button stays disabled. At offset 500 the method returns false and confirm becomes active. If the notice is only 350 pixels high, the check after the first layout already returns false, so the user has nothing extra to do.

Once the end has been reached, the answer should stay yes. A user who scrolls back up to reread a sentence has still seen the end, and disabling the button again would be confusing. `checkFullyRead` therefore sets `isFullyRead`, removes both listeners and enables the button. Removing them from inside their own callbacks is safe on both the view and the observer, and nothing afterwards disables the button for that view.

Rotation needs the same care, because a new layout can restore the scroll position anywhere. I save `isFullyRead` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists. The condition in `initView` then skips the lock for a user who has already reached the end. If the dialog is recreated earlier than that, the saved value is false and the lock applies again.

The lock concerns only the confirm button. The agree toggle works as before, including while confirm is disabled, and the timestamp that the header mentions is still written only on a confirm. Leaving the dialog in some other way, such as with the back key, is probably decided in `BaseDialogFragment`, and I do not touch that. An opener that needs a strict gate should check it.

A test should first pin down the default: with `instance()`, confirm is enabled immediately and calls the listener. With a full read requested and a long text, confirm should be disabled at the top, enabled at the bottom and still enabled after scrolling back up. A short text should enable it after the first layout. Recreating the dialog should keep it enabled if the end had been reached, and disabled if the user had stopped partway and the restored position is still above the end.

@@ -3,12 +3,14 @@
  * confirmation through ConfirmListener. initView binds the layout, sizes the scroll area by
  * language and builds the spanned notice text. The agree toggle keeps isAgree, which the confirm
  * handler reads. On confirm, if the user agreed, set stores under RECENT_7_DAY a timestamp seven
- * days ahead; then the listener is called and the dialog closes.
+ * days ahead; then the listener is called and the dialog closes. If the opener asks for a full
+ * read, confirm stays disabled until the end of the notice has been in view.
  */
 package com.priretia.main.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,7 +37,34 @@
     lateinit var binding: DialogRegionNoticeBinding
 
     var listener: ConfirmListener? = null
+
+    /**
+     * Whether confirm waits for the end of the notice. Read from the arguments, so that a
+     * recreated dialog follows the same rule.
+     */
+    private val needsFullRead: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_FULL_READ) ?: false
+
+    /**
+     * Set once the end of the notice has been in view; scrolling back up does not clear it.
+     */
+    private var isFullyRead = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkFullyRead() }
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkFullyRead() }
+
     override fun getLayoutResId(): Int = R.layout.dialog_region_notice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullyRead = savedInstanceState?.getBoolean(STATE_FULLY_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLY_READ, isFullyRead)
+    }
 
     override fun initView(fragmentView: View?) {
         fragmentView ?: return
@@ -60,6 +90,9 @@
             // The listener fires on every confirm, whether or not the user agreed.
             listener?.onConfirm()
             dismiss()
+        }
+        if (needsFullRead && !isFullyRead) {
+            lockConfirm()
         }
 
         val clauses = resources.getString(R.string.evmevex_disclaimer)
@@ -127,7 +160,44 @@
         binding.agree.setImageResource(if (isAgree) R.mipmap.ic_register_selected else R.mipmap.ic_register_unselect)
     }
 
+    /**
+     * Disables confirm until checkFullyRead finds the end of the notice in view. The layout
+     * callback covers a notice that fits without scrolling, the scroll callback a longer one.
+     */
+    private fun lockConfirm() {
+        setConfirmEnabled(false)
+        binding.scroll.addOnLayoutChangeListener(layoutListener)
+        binding.scroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun checkFullyRead() {
+        // True while some of the notice is still below the visible part.
+        if (binding.scroll.canScrollVertically(1)) return
+        isFullyRead = true
+        binding.scroll.removeOnLayoutChangeListener(layoutListener)
+        binding.scroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
+        binding.confirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
-        fun instance(): RegionNoticeDialog = RegionNoticeDialog()
+        private const val ARG_REQUIRE_FULL_READ = "require_full_read"
+        private const val STATE_FULLY_READ = "fully_read"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * With requireFullRead set, confirm stays disabled until the end of the notice has been
+         * in view; by default it is available at once.
+         */
+        fun instance(requireFullRead: Boolean = false): RegionNoticeDialog =
+            RegionNoticeDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead)
+                }
+            }
     }
 }
